A product's web presentation has a rank that decides its place among the products shown, but there is no standard order for descriptions. Any code that lists them has to write its own comparison, including what to do when rank or webname is missing. One shared display order is wanted.

The description carries a nullable Integer rank and a nullable webname, both filled from the builder. Nothing in the class says how a set of descriptions should be ordered for display, even though ordering is exactly what rank is for. A caller that wants products in display order has to build a comparator itself. The obvious version, comparing getRank() values directly, throws a NullPointerException as soon as one product has no rank, and that is entirely possible because builder fields left unset stay null. Products that share a rank would also come out in whatever order the input had, so the order is not stable across reloads.

I plan to offer a single public static comparator on the value object, so the ordering rule lives next to the data it describes. It sorts by ascending rank, lowest rank first, and puts descriptions without a rank last. Descriptions with equal rank are ordered by webname ignoring case, with a missing webname last. I prefer a Comparator constant over making the class Comparable. A natural ordering should agree with equals, which also compares description and selling points, and the rank order deliberately does not. Because the constant is static, it does not touch serialization, equals, hashCode or the DTO.

The only new dependency is java.util.Comparator, so that import has to be added as well. The comparator handles null ranks and webnames, but not null descriptions in the list. That matches how the other getters assume a non-null instance. A test should check three cases: rank ordering with a null rank, the case-insensitive tie-break, and that two descriptions with the same rank and webname compare as 0.

Here is an example. Descriptions with ranks 2, null and 1 cannot be sorted safely today without custom null handling. With the comparator they come out as 1, 2, then the unranked one. Two descriptions with rank 1 named "yoga" and "Boxing" sort as "Boxing", then "yoga", whatever order they were in before.

@@ -12,6 +12,7 @@
 import com.dorviren.server.translation.TranslationsDTO;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -24,6 +25,15 @@
 public final class WebSalesDescription implements Serializable, TranslationUpdater {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders descriptions as they are shown: by ascending rank, with descriptions that have no rank
+	 * last. Descriptions of equal rank are ordered by webname ignoring case, with a missing webname
+	 * last. This ordering looks only at rank and webname, so it is not consistent with equals.
+	 */
+	public static final Comparator<WebSalesDescription> BY_RANK = Comparator
+			.comparing(WebSalesDescription::getRank, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+			.thenComparing(WebSalesDescription::getWebname, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
 
 	/**
 	 * Mutable and reusable: each build() copies the current values into a new description, so
